The home tests spell out the store address and the "About & Credit" dialog title in several places, and repeat the same chain of calls to read the latest dialog's title. If the package id or the title ever changes, every copy must be found and updated, and a missed one would let the drawer and the popup drift apart unnoticed. Each value and the title lookup should be written once.

Two tests, one for the drawer and one for the Back popup, check some of the same things. Both check the Rate link as the full literal "market://details?id=com.renterix.dailydua.stepbystepsalah". The drawer test also checks that the shared text contains "details?id=com.renterix.dailydua.stepbystepsalah", which is the same store part typed a third time. Both tests also assert "About & Credit" against shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The drawer's About and the popup's Credit are meant to show the same dialog, and the Rate entries are meant to open the same page. These copies are parallel expectations, and nothing in the test keeps them in step.

My fix is to name the store part once as STORE_DETAILS. RATE_URL is then "market://" plus that part, so the Share check and the Rate checks depend on one string. The dialog title becomes ABOUT_TITLE. A small latestDialogTitle helper holds the shadow lookup. I put these just before the drawer test, next to the pickDrawerItem helper, so the drawer test and the popup test below it can both use them. I considered a helper that asserts the whole Rate intent. I decided against it, because the drawer path gets its intent back from pickDrawerItem while the popup path reads shadowOf(home).getNextStartedActivity() after a click. Sharing only the expected values keeps each action visible in its own test.

No check gets weaker. RATE_URL joins "market://" and "details?id=com.renterix.dailydua.stepbystepsalah", which is exactly the old literal. So the drawer's Rate check still compares against "market://details?id=com.renterix.dailydua.stepbystepsalah", and the popup's dlg_rate check compares against the same text. latestDialogTitle runs the same call chain as before, at the same point right after the click or selection. It still throws if no dialog was shown, just as the inline chain did. The comment that About shows a dialog titled "About & Credit" stays true.

The More Apps address appears only once, so I leave it inline. The "No email client installed." toast text also appears once and stays as it is.

@@ -75,19 +75,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Store page part that the Rate entries open and that Share sends in its text. */
+    private static final String STORE_DETAILS = "details?id=com.renterix.dailydua.stepbystepsalah";
+    private static final String RATE_URL = "market://" + STORE_DETAILS;
+    /** Title of the dialog shown by both the drawer's About and the popup's Credit. */
+    private static final String ABOUT_TITLE = "About & Credit";
+
+    /** Returns the title of the latest alert dialog. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void drawerItemsOpenMoreAppsRateShareAndAbout() {
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 pickDrawerItem(R.id.nav_moreApps).getDataString());
-        assertEquals("market://details?id=com.renterix.dailydua.stepbystepsalah",
-                pickDrawerItem(R.id.nav_rateus).getDataString());
+        assertEquals(RATE_URL, pickDrawerItem(R.id.nav_rateus).getDataString());
         Intent share = pickDrawerItem(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.renterix.dailydua.stepbystepsalah"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_DETAILS));
         // About starts no activity; instead it shows a dialog titled "About & Credit".
         pickDrawerItem(R.id.nav_about);
-        assertEquals("About & Credit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(ABOUT_TITLE, latestDialogTitle());
     }
 
     /**
@@ -124,11 +134,10 @@
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
 
         backToPopup().findViewById(R.id.dlg_rate).performClick();
-        assertEquals("market://details?id=com.renterix.dailydua.stepbystepsalah",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(RATE_URL, shadowOf(home).getNextStartedActivity().getDataString());
 
         backToPopup().findViewById(R.id.dlg_credit).performClick();
-        assertEquals("About & Credit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(ABOUT_TITLE, latestDialogTitle());
 
         // Exit finishes the home screen, which is why it is tried last.
         backToPopup().findViewById(R.id.dlg_exit).performClick();
